The four string getters on the remote session proxy wait on their result with fixed bounds: 50 for the app instance id and 500 for the screen name, screen class and GMP app id. Nothing that builds the proxy can change them. A host with a slow session queue gets nothing back where a longer wait would have returned the answer. A caller that must not block gets no shorter wait. Whoever builds the proxy should be able to choose both bounds. Proxies built the way they are today must keep today's waits exactly.

The proxy has two kinds of calls. The setters and event logging build a task around the shared `session`, pass it to `enqueue` and return. The four string getters also enqueue a task, but they hand it a fresh `ResultFuture` and block on `future.await(...)`. `getAppInstanceId` passes `50L`, and `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` each pass `500L`. The values are literals inside the method bodies. The only constructor takes just the session, so no caller can change them.

That is the gap. How long a getter should block depends on where the proxy runs. If the queue behind `session.enqueue` is busy, 500 may be too short and the getter gives back whatever `await` yields once the bound runs out. If the caller cannot afford to block, 500 may be too long. Today the only way to change either number is to edit this class.

I want the bounds to be settings of the proxy, given when it is built. They should not change afterwards. The class is `final`, its one field `session` is `public final`, and the getters can probably be reached from more than one thread. Two more `public final long` fields, `appInstanceIdWait` and `lookupWait`, match that style. Because they are final, they are published safely along with the object, and no getter can see a half-updated bound.

There are two separate bounds rather than one because the code plainly treats them differently. The comment in `getAppInstanceId` says its bound is a tenth of the others. That difference looks deliberate. Folding all four getters onto one number would either slow the app instance id lookup tenfold or cut the other three to 50. So the app instance id keeps its own bound, and the screen name, screen class and GMP app id share the other one, as they do now.

I also looked at other shapes and rejected them. Setters for the bounds would make the proxy mutable and raise the visibility question the final fields avoid. Overloads of the getters that take a bound per call would not help callers that hold the proxy as a `SessionApi`. That interface has no such methods, and changing it affects every implementation. A second constructor leaves the interface untouched and keeps the choice with whoever wires up the proxy.

The existing constructor must keep its meaning. It will delegate to the new one with two public constants, `DEFAULT_APP_INSTANCE_ID_WAIT` set to `50L` and `DEFAULT_LOOKUP_WAIT` set to `500L`. A proxy built with `new RemoteSessionProxy(session)` then passes exactly 50 and 500 to `await`, as it does now. Making the defaults public constants lets a caller who wants to change only one bound pass the other default by name instead of copying a magic number.

The new constructor takes the session plus both bounds. It rejects any bound that is not greater than zero with an `IllegalArgumentException` that names the parameter and the value. I do not know how `ResultFuture.await` treats zero or a negative number. It might return at once, or it might wait without limit. Both readings would surprise a caller, so refusing such values when the proxy is built is safer than passing them on. The checks run before any field is assigned, so no half-built proxy escapes. The session argument is stored as it is now, with no new check.

Here are some values. With `new RemoteSessionProxy(session)`, `getAppInstanceId` calls `future.await(50L)` and `getGmpAppId` calls `future.await(500L)`, the same as today. With `new RemoteSessionProxy(session, 200L, 2000L)`, `getAppInstanceId` calls `future.await(200L)`, and `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` each call `future.await(2000L)`. With `new RemoteSessionProxy(session, 0L, 500L)`, construction fails with "appInstanceIdWait must be positive: 0". A negative `lookupWait` such as `-1L` fails with "lookupWait must be positive: -1".

I state no unit for the bounds. The code only shows bare longs passed to `await`, so the documentation says the bounds are in whatever unit `ResultFuture.await` takes. Calling them milliseconds would be a guess. The field names say "wait" rather than "timeoutMillis" for the same reason.

Several comments become wrong and need fixing. The file header says the getters return whatever `await` gives back. That stays true, but it should now say the wait is bounded, give the two defaults, and point to the second constructor. The comment in `getAppInstanceId` says "The bound passed here is 50". It will instead say the method waits up to `appInstanceIdWait` and that this defaults to a tenth of the other getters' bound. The comment in `getCurrentScreenName` says each screen task waits "up to 500". It will say `lookupWait`. The note in `getGmpAppId`, "Same pattern and bound as the screen getters", stays accurate because all three read `lookupWait`. The Javadoc on the new fields and constants says which getters use which bound.

Nothing else in the class changes. The direct reads `getCurrentTime`, `countUserProperty`, `getConditionalUserProperties` and `getUserPropertiesMap` never wait and do not touch the new fields. The setters and the two logging methods still enqueue and return at once. `session` keeps its name and type, so code that reads the field directly still compiles. No caller outside this class shows up, so adding a constructor and four public members cannot break existing code. The one-argument constructor also stays.

A test should show that the one-argument constructor leaves `appInstanceIdWait` at 50 and `lookupWait` at 500. It should show that the three-argument constructor stores exactly what it is given, and that zero or negative values for either bound throw before the object exists. With a session whose queue never completes the future, a test can also check the bound each getter passes. `getAppInstanceId` should pass the first bound, and the other three getters should pass the second. That pins down that the split between the two groups of getters has not moved.

@@ -4,7 +4,8 @@
  * the session on the caller's thread and returned. Event logging and the setters build a task
  * around the same session and pass it to enqueue, returning at once. The four string getters (app
  * instance id, screen name, screen class, GMP app id) pair an enqueued task with a ResultFuture
- * and return whatever its await gives back.
+ * and return whatever its await gives back within a bound. The bounds default to 50 for the app
+ * instance id and 500 for the other three, and can be chosen through the second constructor.
  */
 package app.remote;
 
@@ -34,13 +35,48 @@
 public final class RemoteSessionProxy implements SessionApi {
 
     /**
+     * Bound handed to ResultFuture.await by getAppInstanceId when the proxy is built without
+     * explicit bounds.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Bound handed to ResultFuture.await by the screen name, screen class and GMP app id getters
+     * when the proxy is built without explicit bounds.
+     */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    /**
      * Every task built below receives this same instance, so queued work and the direct reads all
      * act on one session.
      */
     public final AnalyticsSession session;
 
+    /** Bound that getAppInstanceId passes to await. */
+    public final long appInstanceIdWait;
+
+    /** Bound that getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass to await. */
+    public final long lookupWait;
+
     public RemoteSessionProxy(AnalyticsSession session) {
+        this(session, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Builds a proxy whose getters wait with the given bounds instead of the defaults. Both bounds
+     * are in the unit ResultFuture.await takes and must be greater than zero.
+     */
+    public RemoteSessionProxy(AnalyticsSession session, long appInstanceIdWait, long lookupWait) {
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (lookupWait <= 0L) {
+            throw new IllegalArgumentException("lookupWait must be positive: " + lookupWait);
+        }
         this.session = session;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.lookupWait = lookupWait;
     }
 
     @Override
@@ -77,8 +113,9 @@
         // The future is created before enqueueing so the task has a place to put its answer.
         ResultFuture future = new ResultFuture();
         session.enqueue(new GetAppInstanceIdTask(session, future));
-        // The bound passed here is 50, a tenth of the 500 the other three getters wait.
-        return future.await(50L);
+        // Waits up to appInstanceIdWait, which by default is a tenth of the bound the other three
+        // getters wait.
+        return future.await(appInstanceIdWait);
     }
 
     @Override
@@ -90,15 +127,16 @@
     public final String getCurrentScreenName() {
         ResultFuture future = new ResultFuture();
         session.enqueue(new GetCurrentScreenNameTask(session, future));
-        // Screen name and screen class are fetched by separate tasks, each waiting up to 500.
-        return future.await(500L);
+        // Screen name and screen class are fetched by separate tasks, each waiting up to
+        // lookupWait.
+        return future.await(lookupWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultFuture future = new ResultFuture();
         session.enqueue(new GetCurrentScreenClassTask(session, future));
-        return future.await(500L);
+        return future.await(lookupWait);
     }
 
     @Override
@@ -121,6 +159,6 @@
         ResultFuture future = new ResultFuture();
         session.enqueue(new GetGmpAppIdTask(session, future));
         // Same pattern and bound as the screen getters.
-        return future.await(500L);
+        return future.await(lookupWait);
     }
 }
